When the request for an invitation's details fails, the project invitation screen says nothing. It stays without its details, and the invited user cannot tell a failed load from a slow one, nor try again without leaving and reopening the screen. Show a short message in the picture area saying that loading failed and that a tap tries again, and make that tap send the detail request once more. A later success must leave no trace of the message. Failures of the agree or refuse request, and details already on screen, should stay as they are.

Both failure callbacks on this screen have empty bodies. onError receives the URL and a Response, onFail receives the URL and a SimpleResponse, and neither does anything with them; the comment on onError even says that the screen is left as it is with no message shown. For the detail request that is the worst moment to be silent, because everything the user came to read depends on it. The need is therefore a visible failed state plus a way out of it that does not involve reopening the screen.

The picture area already has what I need. noimgTxt is a text view bound for that area, roundRuleimg can take the default picture, and PicLayout gets its height from WEIGTH at the end of loadImg. I reuse these rather than add a view to the layout. A toast would be smaller, but it disappears and offers nothing to tap, and finishing the screen on failure would throw away the invitation id that the retry needs.

Both callbacks can go through one method that takes the URL. It has to recognise the detail request, because the same callbacks also serve the operate request, and a failed refusal must not put up a prompt about loading. I compare against HttpEnvConfig.getHttpUrl("service-project/getProjectPullUserInfoById") with contains, since the request URL carries ?id= after that path. The comment in getPullUserInfoBy warns that the path must match the check in onSuccess; a second place now depends on it, so that comment has to name both.

Take an invateId of 42. The detail URL ends in getProjectPullUserInfoById?id=42. If that request fails today, onError or onFail runs an empty body and nothing changes. With the new code the URL contains the path and PullUserInfoBean is still null, so noimgTxt becomes visible with "加载失败,点击重试", the default picture is set, and the area takes the height WEIGTH, say 495. If instead an operatePullProjectUser URL fails, the contains check is false, the method returns at once, and the screen behaves as it does now.

getPullUserInfoBy is public, so it may be called again when details are already loaded. A failure then should not cover good content with an error, which is why a non-null PullUserInfoBean also returns early. If the HTTP layer happens to report one failure through both callbacks, the second call only sets the same text, picture, listener and height again, so that is harmless.

The retry must clean up before it sends. The logo branch of loadImg only loads the image into roundRuleimg and never touches noimgTxt, so a message left visible would sit over the project's logo after a successful retry. The tap therefore clears the listener, makes the text non-clickable and hides it, and only then calls getPullUserInfoBy. Clearing the listener first also means a quick second tap does not send a second request. If the retry fails too, the callback simply puts the prompt back.

I attach the listener in code rather than through the click annotation. The program has a view binding class for this screen that forwards clicks to target.onClick, and the prompt is tappable only in the failed state, so a listener that comes and goes with that state fits better than a permanent one. The sizing code moves into its own small method so that the failed state and loadImg share it; its cast to LinearLayout.LayoutParams and its use of WEIGTH are the same. What the agree and refuse buttons should do while no details are loaded is a separate question that still has to be checked, and I leave them alone.

A test should fail the detail request through each callback and expect the message, then tap it and expect exactly one further detail request. Answering that with a project that has a logo should leave noimgTxt hidden and not clickable. Two more cases are worth pinning: a failed operate request shows no prompt, and a failed reload after a successful load leaves the displayed details untouched.

@@ -124,7 +124,7 @@
     public void getPullUserInfoBy() {
         HashMap<String, Object> hashMap = null;
         // The query string carries the id, so no parameter map is needed; this path must keep
-        // matching the contains check in onSuccess.
+        // matching the contains checks in onSuccess and showLoadFailed.
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-project/getProjectPullUserInfoById?id=" + invateId), hashMap, this, this, true);
     }
 
@@ -146,6 +146,38 @@
         } else {
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + PullUserInfoBean.getLogo(), roundRuleimg, this, com.fenveto.common.R.mipmap.icon_cy_defaultimg_nodata);
         }
+        sizePicLayout();
+    }
+
+    /**
+     * Turns a failed detail request into a tap-to-retry message in the picture area. Failures of
+     * other requests, or of a reload while details are already shown, change nothing.
+     */
+    private void showLoadFailed(String url) {
+        if (PullUserInfoBean != null || !url.contains(HttpEnvConfig.getHttpUrl("service-project/getProjectPullUserInfoById"))) {
+            return;
+        }
+        noimgTxt.setVisibility(View.VISIBLE);
+        noimgTxt.setText("加载失败,点击重试");
+        noimgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request is sent, because loadImg does not hide this text when
+                // the project has a logo.
+                noimgTxt.setOnClickListener(null);
+                noimgTxt.setClickable(false);
+                noimgTxt.setVisibility(View.GONE);
+                getPullUserInfoBy();
+            }
+        });
+        roundRuleimg.setImageDrawable(CommonUtils.getDrawable(this, com.fenveto.common.R.mipmap.icon_cy_defaultimg_nodata));
+        sizePicLayout();
+    }
+
+    /**
+     * Gives the picture area the height worked out in initWidth.
+     */
+    private void sizePicLayout() {
         // The cast requires PicLayout's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams linearLayoutPrams = (LinearLayout.LayoutParams) PicLayout.getLayoutParams();
@@ -182,11 +214,12 @@
 
 
     /**
-     * Errors, like failures in onFail, leave the screen as it is, with no message shown.
+     * Errors, like failures in onFail, offer a retry when the detail request did not load; for
+     * the operate request they leave the screen as it is, with no message shown.
      */
     @Override
     public void onError(String url, Response response) {
-
+        showLoadFailed(url);
     }
 
     @Override
@@ -306,7 +339,7 @@
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-
+        showLoadFailed(url);
     }
 
     @Override
